ImageStrip assumes every grid image has exactly one pixel of spacing between cells, both across and down. Artwork packed edge to edge, or laid out with wider gutters, cannot be used: every cell after the first comes out shifted into its neighbour. Strips should accept a different spacing when they are built, with one pixel staying the default so existing strips and callers behave exactly as before. A negative spacing makes no sense and should be refused before the strip is registered. Code that holds a strip should be able to ask what spacing it uses.

Today the crop origin in getImage is computed as (col-1)*imageDim.width+(col-1) across and (row-1)*imageDim.height+(row-1) down. The extra (col-1) and (row-1) are the one-pixel separators, counted once for every cell passed over. The comment above it says so directly. With 16x16 cells, row 2 column 3 is cut from x = 34, y = 17. The separator width is part of the arithmetic and no constructor can change it.

That is the gap. The three constructors already let the caller choose the image and the cell size, either through the number after the "ImageStrip" prefix or as an int or a Dimension. The spacing is the one layout property they cannot vary. Take an image with no separators, where cells sit at 0, 16, 32. Column 3 would be cut from x = 34, two pixels into the fourth cell, and the error grows with each column.

I want to store the spacing per strip in a new protected int field, gap, and use it in the crop arithmetic. The origin becomes (col-1)*(imageDim.width+gap) across and (row-1)*(imageDim.height+gap) down. With gap equal to 1 this is algebraically the same as today's expression, so 16x16 cells at row 2 column 3 still give x = 34, y = 17. With gap 0 the same cell gives x = 32, y = 16, which is where an unspaced sheet puts it. With gap 2 it gives x = 36, y = 18. The crop width and height stay imageDim.width and imageDim.height.

For the way in, I give each existing constructor a twin that takes a trailing int gap. The old signatures delegate to the new ones with 1. The URL constructor's real body moves into the four-argument version, and the three-argument one becomes this(applet, stripName, context, 1). The Dimension constructor works the same way. The int-size constructor, and its new gap twin, both forward to the Dimension-plus-gap constructor with new Dimension(size, size).

Each registration then happens in exactly one place per path, and the old behaviour is literally the new one called with 1. The code suggests two other routes, and I reject both. Writing the gap into the strip name, for example after the size, would change how the name constructor parses "ImageStrip16". The name is also the key other code looks strips up by, so I leave it alone. A setter called after construction would let the spacing change while the per-strip images table still holds cells cut with the old spacing. Fixing the gap at construction avoids that.

Because the gap never changes for a given strip, the cache key in getImage does not need it. The key is still imageDim.toString() plus the row and column, and the images table belongs to one strip. Two strips over the same picture with different spacing have separate tables, so their cells cannot get mixed up.

A negative gap would make neighbouring cells overlap. With width 16 and gap -1, column 2 would start at x = 15. I do not want to quietly accept that. A small static helper, checkGap, throws IllegalArgumentException naming the offending value and otherwise returns it. The two constructors that do the real work call it right after storing the applet: it runs before the image is fetched from the URL, and before imageStrips.put in both.

So a rejected strip never replaces an earlier entry under the same name. That matches the existing rule in the URL constructor that a failed fetch leaves no entry. The comment on imageStrips calls the table shared by every strip in the JVM, which makes a half-built entry the worst outcome here. Zero is allowed on purpose, since that is the edge-to-edge case this is meant to support.

The helper can be static, because it relies on nothing but its argument. I make it protected, like the other members here, so a subclass can reuse the same check. I also add a getGap accessor. Code that fetches a strip through getImageStrip can then learn its layout, as it can already infer the cell size from how it was built.

Existing callers see no difference. GetParam builds strips through the name-and-URL constructor, and CDApplet through the Dimension one. Both now delegate with a gap of 1 and reach identical crop arithmetic. The test that builds two strips over 33x33 images with size 16 and expects distinct images for cell (1,1) is unaffected. Row 1 and column 1 give an origin of 0,0 for any gap, and each strip still caches its own cells. The exceptions of the old constructors stay as they were: MalformedURLException on the URL path and NumberFormatException for a non-numeric size. The new check cannot fire through them, because they always pass 1.

One subtlety of delegation is worth confirming. When a constructor begins with this(...), the field initializers run only in the target constructor, before its body. The body then assigns gap, so nothing resets it afterwards. I give the field no initializer, because every path now sets it explicitly.

Some comments need to follow the change. The class header says cells are cut out of a grid, and it should now say the cells are separated by a spacing fixed when the strip is built, one pixel unless stated otherwise. The comment in getImage spells out the one-pixel formula and the x = 34, y = 17 example, so it must describe width plus gap instead. I keep that example for the default and add the gap-0 result next to it. The comment in the name constructor about registering only after the fetch stays true as written.

A test should pin down several things. A strip built with gap 0 over an image whose cells touch must return, for row 2 column 3 of 16x16 cells, pixels taken from x = 32, y = 16. That is best checked by filling distinct colours per cell in a BufferedImage and sampling the cropped result. A strip built through an old constructor must keep the x = 34, y = 17 origin, and getGap must report 1 for it. A negative gap must throw IllegalArgumentException, and stripExists must then be false for that name, or still return the earlier strip if one was registered under it. Finally, two strips over the same image with gaps 0 and 1 should produce different pixels for any cell past the first row and column.

@@ -1,5 +1,7 @@
 /*
- * Cuts cells out of a single image laid out as a grid and hands them out by row and column. Each
+ * Cuts cells out of a single image laid out as a grid and hands them out by row and column. The
+ * cells are separated by a fixed number of pixels, chosen when the strip is built and one unless
+ * a constructor is given another value. Each
  * constructor registers the strip in a static table under its name, so other code can find it
  * through stripExists and getImageStrip; a later strip with the same name replaces the earlier
  * entry. Cropped cells are created through the applet on first request and then cached per strip.
@@ -26,7 +28,17 @@
 //-----------------------------------------------------------
 public ImageStrip(Applet applet, String stripName, URL context) throws MalformedURLException {
 
+    this(applet, stripName, context, 1);
+
+    } // end ImageStrip()
+//-----------------------------------------------------------
+
+// Same as above, but with the given number of pixels between neighbouring cells instead of one.
+// A negative gap throws IllegalArgumentException before the image is fetched.
+public ImageStrip(Applet applet, String stripName, URL context, int gap) throws MalformedURLException {
+
     this.applet = applet;
+    this.gap = checkGap(gap);
 
     // the strip name carries the image size after the "ImageStrip" prefix
     String root = "ImageStrip";
@@ -58,23 +70,38 @@
  */
 protected Hashtable images = new Hashtable();
 protected Dimension imageDim;
+/**
+ * Pixels between neighbouring cells, both across and down. Fixed for the life of the strip, so
+ * the cached cells never go stale.
+ */
+protected int gap;
 //-----------------------------------------------------------
 
 
 //===========================================================
 public ImageStrip(Applet applet, String name, Image image, int size) {
 
-	this.applet = applet;
+    this(applet, name, image, new Dimension(size, size), 1);
 
-    imageDim = new Dimension(size, size);
-    this.image = image;
-    imageStrips.put(name, this);
+} // end ImageStrip()
+
+public ImageStrip(Applet applet, String name, Image image, int size, int gap) {
+
+    this(applet, name, image, new Dimension(size, size), gap);
 
 } // end ImageStrip()
 
 public ImageStrip(Applet applet, String name, Image image, Dimension dim) {
 
+    this(applet, name, image, dim, 1);
+
+	} // end ImageStrip()
+
+// A negative gap throws IllegalArgumentException before the strip is registered.
+public ImageStrip(Applet applet, String name, Image image, Dimension dim, int gap) {
+
     this.applet = applet;
+    this.gap = checkGap(gap);
 
     imageDim = dim;
     this.image = image;
@@ -99,6 +126,25 @@
     } // end getImageStrip()
 
 
+/**
+ * Returns the number of pixels between neighbouring cells.
+ */
+public int getGap() {
+
+    return gap;
+
+    } // end getGap()
+
+
+protected static int checkGap(int gap) {
+
+    // A negative gap would make neighbouring cells overlap.
+    if (gap < 0) throw new IllegalArgumentException("ImageStrip gap must not be negative: "+gap);
+    return gap;
+
+    } // end checkGap()
+
+
 // getImage takes a 1-relative row and column
 public Image getImage(int row, int col) {
 
@@ -106,10 +152,11 @@
     String name = imageDim.toString()+"["+row+","+col+"]";
     Image i = (Image) images.get(name);
     if (i == null) {
-        // Cells are separated by one-pixel gaps, so column c starts at (c-1)*(width+1); with 16x16
-        // cells, row 2 column 3 is cropped from x = 34, y = 17.
-        ImageFilter cropper = new CropImageFilter((col-1)*imageDim.width+(col-1), 
-                                               (row-1)*imageDim.height+(row-1), 
+        // Cells are separated by gap pixels (one unless a constructor was given another), so
+        // column c starts at (c-1)*(width+gap); with 16x16 cells and the default gap, row 2
+        // column 3 is cropped from x = 34, y = 17, and with a gap of 0 from x = 32, y = 16.
+        ImageFilter cropper = new CropImageFilter((col-1)*(imageDim.width+gap), 
+                                               (row-1)*(imageDim.height+gap), 
                                                imageDim.width, 
                                                imageDim.height);
         try {
